ItemLambda picks its behaviour from a bare int, and the three kinds are spread over two constructors with a loose contract. The second constructor accepts any id. Passing 2 or higher there gives an object that only fails later, during composition, with a ClassCastException in invoke's packages branch. renderItem also treats every id other than 0 as the call block case. The kinds should be named and checked where the object is built: the second constructor should reject ids other than 0 and 1 with an IllegalArgumentException, and renderItem should refuse an instance that holds a packages list. Valid callers must behave exactly as today.

Today the class carries three unrelated rendering jobs behind one int field, classId. The first constructor fixes it at 2 and stores a CallPackagesState with a recharge Function0. The second constructor copies whatever classId the caller passes and stores a State in stateOrCallback. invoke switches on 0, 1 and default. The default branch casts uiState to CallPackagesState and stateOrCallback to Function0, then builds the lazy column. renderItem switches on 0 and default, and its default branch reads the State and casts uiState to CallBlockState.

The weakness is that the two halves of the contract are checked nowhere. The field comment on stateOrCallback already admits it: any id above 1 must come through the first constructor or a ClassCastException follows. Nothing enforces that. new ItemLambda(vm, callBlockState, onEvent, mainUiState, 2) compiles and constructs. The mistake only shows up once Compose calls invoke. Then default casts a CallBlockState to CallPackagesState and throws, far from the line that made the error. With an id of 5 the result is the same. renderItem has the mirror problem. It is public, and for a packages instance its default branch would cast a Function0 to State.

I want the kinds to have names inside the class and the switches to list them explicitly, so that an unknown id lands in a branch that fails clearly instead of falling into a real case. I also want the second constructor to refuse ids it cannot serve. That moves the failure to construction time, where the stack trace points at the caller. The program calls the second constructor with 0 for the header card and 1 for the call block content, and the first constructor from the payment content lambda. None of those calls change.

I considered a second option: keep accepting any id and only sharpen the casts inside invoke. That still defers the error to composition, so I drop it. Turning the int into an enum or splitting the class into three would change the public constructor signature and the public classId field that callers may read. I keep the int and the field as they are, and add three public static final int constants with the values 0, 1 and 2. Those are compile-time constants, so the switch labels stay ordinary Java cases and the numbers that callers pass keep their meaning.

In renderItem I pull the repeated skip test into one private helper. The test is (changed & 0x51) == 16, then cast the composer to k0.p_2, and if F() returns true call U() and stop. Both branches carried it word for word. The helper returns true when the caller should return. Each branch still calls checkNotNullParameter first, then the helper, then its card composable with the same arguments and the same 584 flag. So the order of effects inside a branch stays as it is today. The call block branch gets an explicit case for 1, and default now throws IllegalStateException naming the id.

invoke keeps 0 and 1 on renderItem, now as two labels on one body. The packages work moves out of the default branch into its own case for 2, which calls a private method holding the column layout unchanged: the same alignment and arrangement fields, the same fill modifier, the same new LazyContentBuilder with the four values, and the same 221190 and 206 flags to ad.m.r. I keep the scope cast, the composer cast and the ((Number) changed).intValue() call in the case, in their present order, so a wrong argument type fails the same way as before. invoke's default becomes an IllegalStateException too. With the constructor check in place it cannot be reached, but it documents the closed set of ids.

Some comments become false and need mending. The file header says the second constructor takes classId from the caller, and that invoke's default branch lays out the column. The stateOrCallback doc describes the ClassCastException trap. The comment inside the packages branch says a LazyContentBuilder is built on every pass through this branch. I rewrite each one so it describes the checked constructor and the named case. The uiState doc stays true as it is.

Here are two examples. new ItemLambda(vm, callBlockState, onEvent, mainUiState, 1) followed by invoke with changed = 16, when the composer reports F() as true. Today that goes to renderItem's default, where checkNotNullParameter passes, the test matches because 16 & 0x51 is 16, and U() is called. After the change it goes to case 1 and the helper makes the same calls. With changed = 17 the test fails today because 17 & 0x51 is 17, and itemSpacedContent runs. It fails the same way in the helper, and itemSpacedContent runs exactly as before.

The second example is new ItemLambda(vm, callBlockState, onEvent, mainUiState, 2). Today construction succeeds, and at composition invoke's default throws a ClassCastException on the CallPackagesState cast. After the change the constructor throws an IllegalArgumentException whose message contains "got 2", and no composable runs. A packages instance built by the first constructor still has classId 2. It still goes through invoke's packages case and still gets a fresh LazyContentBuilder built from its four fields.

The caller-visible differences are few. The second constructor now rejects ids other than 0 and 1. renderItem on an instance holding a packages list now throws IllegalStateException instead of a ClassCastException. The class also exposes three constants. The first constructor's signature, the classId value for each path, and everything passed on to alsaNiaCard, itemSpacedContent and ad.m.r stay as they are.

Other pieces probably also rely on classId 2 meaning the packages list, LazyContentBuilder most of all, which uses the same numbering in its own first constructor. I leave that class alone here, since its constructors are outside this task. It still has to be checked whether it would want the same constants later.

A test should pin down five things. The second constructor must throw for 2, for -1 and for 5, and must accept 0 and 1. The first constructor must give classId 2. renderItem on a first-constructor instance must throw IllegalStateException before any cast. And the skip helper must call U() only when changed & 0x51 equals 16 and F() is true, for example changed values of 16 and 17 against a composer that returns true and one that returns false.

@@ -1,10 +1,11 @@
 /*
  * Renders either the card below a screen's header or a whole packages list, depending on classId.
- * The second constructor takes classId from the caller and stores a State in stateOrCallback.
- * LazyContentBuilder uses it with 0 (AlsaNiaState, alsaNiaCard) and 1 (CallBlockState,
- * itemSpacedContent). The first constructor fixes classId at 2 and stores a recharge Function0.
- * invoke's default branch then lays out a lazy column whose content is a LazyContentBuilder given
- * those same four values, and that class builds the package rows.
+ * The second constructor takes classId from the caller, accepts only 0 and 1 and stores a State
+ * in stateOrCallback; any other id is rejected when the object is built. LazyContentBuilder uses
+ * it with 0 (AlsaNiaState, alsaNiaCard) and 1 (CallBlockState, itemSpacedContent). The first
+ * constructor fixes classId at 2 and stores a recharge Function0. For classId 2, invoke lays out
+ * a lazy column whose content is a LazyContentBuilder given those same four values, and that
+ * class builds the package rows.
  */
 package app.call.ui;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemLambda implements Function3 {
+    /** Renders the card below the screen header through alsaNiaCard, from a State of MainState. */
+    public static final int KIND_HEADER_CARD = 0;
+    /** Renders the call block content through itemSpacedContent, from a State of MainState. */
+    public static final int KIND_CALL_BLOCK = 1;
+    /** Lays out the whole packages list inside an AnimatedVisibility scope. */
+    public static final int KIND_PACKAGES_LIST = 2;
+
     public final int classId;
     /**
      * Holds an AlsaNiaState, CallBlockState or CallPackagesState. classId decides which one, and
@@ -35,14 +43,14 @@
     public final Function1 onEvent;
     public final CallViewModel mainViewModel;
     /**
-     * Holds a State of MainState for classId 0 and 1, or a Function0 for classId 2. invoke's
-     * default branch casts it to Function0, so any id above 1 must come through the first
-     * constructor or a ClassCastException follows.
+     * Holds a State of MainState for classId 0 and 1, or a Function0 for classId 2. The second
+     * constructor refuses ids other than 0 and 1, so only the first constructor can produce an
+     * instance whose stateOrCallback is a Function0.
      */
     public final Object stateOrCallback;
 
     public ItemLambda(CallPackagesState uiState, Function1 onEvent, CallViewModel mainViewModel, Function0 onRechargeClick) {
-        this.classId = 2;
+        this.classId = KIND_PACKAGES_LIST;
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.mainViewModel = mainViewModel;
@@ -50,6 +58,9 @@
     }
 
     public ItemLambda(CallViewModel mainViewModel, Object uiState, Function1 onEvent, State mainUiState, int classId) {
+        if (classId != KIND_HEADER_CARD && classId != KIND_CALL_BLOCK) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for a State-backed item, got " + classId);
+        }
         this.classId = classId;
         this.mainViewModel = mainViewModel;
         this.uiState = uiState;
@@ -64,62 +75,74 @@
         // Each branch reads MainState from the State when it renders. It hands that value to the
         // card composable together with mainViewModel, the cast uiState and onEvent.
         switch (classId) {
-            case 0:
+            case KIND_HEADER_CARD:
                 ComposeHelpersKt.checkNotNullParameter(item, "$this$item");
-                // Nothing changed: skip recomposition when allowed
-                if ((changed & 0x51) == 16) {
-                    k0.p_2 composerImpl = (k0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ParcelUtil.alsaNiaCard((MainState) ((State) stateOrCallback).getValue(), mainViewModel, (AlsaNiaState) uiState, onEvent, composer, 584);
                 return;
-            default:
+            case KIND_CALL_BLOCK:
                 ComposeHelpersKt.checkNotNullParameter(item, "$this$item");
-                // Same test as in case 0: it matches only changed values with bit 0x10 set and
-                // bits 0x01 and 0x40 clear.
-                if ((changed & 0x51) == 16) {
-                    k0.p_2 composerImpl = (k0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposeHelpersKt.itemSpacedContent((MainState) ((State) stateOrCallback).getValue(), mainViewModel, (CallBlockState) uiState, onEvent, composer, 584);
                 return;
+            default:
+                // A packages instance holds no State; its layout lives in renderPackagesList.
+                throw new IllegalStateException("renderItem does not handle classId " + classId);
         }
+    }
+
+    /**
+     * Nothing changed: skip recomposition when allowed. The test matches only changed values with
+     * bit 0x10 set and bits 0x01 and 0x40 clear. Returns true when the caller must return.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            k0.p_2 composerImpl = (k0.p_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case KIND_HEADER_CARD:
+            case KIND_CALL_BLOCK:
                 renderItem((LazyItemScope) scope, (Composer) composerObject, ((Number) changed).intValue());
                 return unit;
-            case 1:
-                renderItem((LazyItemScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                return unit;
-            default: {
+            case KIND_PACKAGES_LIST: {
                 AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) scope;
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                ComposeHelpersKt.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-                w0.e_2 horizontalAlignment = w0.a_2.u;
-                t.e_2 verticalArrangement = t.j_2.c;
-                FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-                // Only the first constructor sets classId 2. Instances built that way hold the
-                // CallPackagesState and the recharge callback that these casts expect.
-                CallPackagesState packagesState = (CallPackagesState) this.uiState;
-                Function0 onRechargeClick = (Function0) this.stateOrCallback;
-                // A new LazyContentBuilder is built on every pass through this branch. Its own
-                // first constructor gives it classId 2, which makes it emit the package rows and
-                // the optional tariff plan item.
-                ad.m.r(fillModifier, null, null, false, verticalArrangement, horizontalAlignment, null, false, new LazyContentBuilder(packagesState, onEvent, mainViewModel, onRechargeClick), composer, 221190, 206);
+                renderPackagesList(animatedVisibility, composer);
                 return unit;
             }
+            default:
+                // The constructors allow no other id; this only guards the closed set.
+                throw new IllegalStateException("invoke does not handle classId " + classId);
         }
     }
+
+    private void renderPackagesList(AnimatedVisibilityScope animatedVisibility, Composer composer) {
+        ComposeHelpersKt.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+        w0.e_2 horizontalAlignment = w0.a_2.u;
+        t.e_2 verticalArrangement = t.j_2.c;
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        // Only the first constructor sets classId 2. Instances built that way hold the
+        // CallPackagesState and the recharge callback that these casts expect.
+        CallPackagesState packagesState = (CallPackagesState) this.uiState;
+        Function0 onRechargeClick = (Function0) this.stateOrCallback;
+        // A new LazyContentBuilder is built on every call of this method. Its own first
+        // constructor gives it classId 2, which makes it emit the package rows and the optional
+        // tariff plan item.
+        ad.m.r(fillModifier, null, null, false, verticalArrangement, horizontalAlignment, null, false, new LazyContentBuilder(packagesState, onEvent, mainViewModel, onRechargeClick), composer, 221190, 206);
+    }
 }
